The activity-recreation path in the task runner, code 6, is one very long line. A labelled block, a success flag and nested try/catch blocks control the flow, and the call that unregisters the lifecycle callbacks is written twice: once for the failure path and once after success. Reviewing it is hard, and the platform-version fallback is easy to break by accident.

The recreation logic should read as plain, structured code with the same behaviour:
- a finishing activity is left alone;
- API 28 and later recreate directly;
- older versions try the reflective relaunch and fall back to a plain recreate when it cannot run.

Case 6 of run casts the target to an Activity and returns at once if it is finishing. On API 28 and later it calls recreate and sets activityRecreated to true. On older versions it works inside a labelled block named attempt. Any missing reflective member, a null token, a null activity thread or any throw leaves the block through break attempt, which skips the flag assignment. The fallback at the end then calls recreate. All of this sits on a single line. The comment above the case is the only readable description of what happens.

The awkward part is how the flow is expressed, not what it does. The labelled break together with the activityRecreated flag is really a boolean result: "did the legacy relaunch run?" The inner try/catch has the same duplication. It catches Throwable only to post an UnregisterCallbacks through ActivityRestarter.mainHandler and rethrow. The success path then posts the same unregister through the local handler. That is a finally written out twice.

My plan is to move the case into a private static method, recreateActivity(Activity), and leave case 6 as a single delegating call. The pre-28 reflective part goes into its own method, relaunchThroughThread(Activity), which returns true when the relaunch or recreate went through and false when the caller must fall back. Every break attempt becomes return false. The outer catch of Throwable also becomes return false, and the flag disappears. The inner catch-and-rethrow becomes a try/finally that posts the unregister once.

I considered flattening the labelled block in place inside the switch. That leaves the same long line with fewer symbols, and the whole point is that this case needs room to breathe. Another option is to extract the emoji metadata load in case 7 as well. It has the same readability problem, but its trace-section bookkeeping deserves its own careful look. Doing both at once would double the surface to review, so I keep this change to the recreation path.

Some behaviour has to be kept exactly. The reads of ActivityCompatHelper.version and ActivityRestarter.activityThreadClass happen today even though the locals are unused. They probably exist to force class initialisation, so I keep both reads in the same order: the first before the isFinishing check, the second after it. The guard condition keeps its exact shape. It mixes && and || with no extra parentheses: needsRelaunchCall() && requestRelaunchMethod == null, or stopMethod == null && legacyStopMethod == null.

The reflective invoke keeps the same arguments in the same order: token, two nulls, 0, false, two nulls, false, false. Checked exceptions from tokenField.get and invoke are still caught by the single catch of Throwable, as they are now.

The unregister post is the one place where the new code differs in detail. Today the failure path reads ActivityRestarter.mainHandler again, while the success path uses the local handler taken before the RecreateCheck was posted. With finally, both paths use the local handler. The field is probably assigned once and never changed, so it is the same object. I still want a check that nothing reassigns it.

Ordering stays as it is. Callbacks are registered first, then RecreateCheck is posted with the token, then relaunch or recreate runs, and only then is the unregister posted. The unregister therefore still lands on the queue after the check.

Two inputs show the behaviour is unchanged. First, an activity that is not finishing on SDK 27, where tokenField returns null. Today this hits break attempt, activityRecreated stays false, and recreate is called exactly once. After the change, relaunchThroughThread returns false before registering anything, and recreateActivity calls recreate exactly once. Second, the same activity on SDK 30. Both versions call recreate once and never touch the reflective members. A third case worth noting is a relaunch.invoke that throws. Today this posts one unregister, rethrows into the outer catch and falls back to recreate. The new code posts one unregister from finally, returns false from the catch, and recreate runs once as the fallback.

A test should pin down four things. A finishing activity is never recreated. API 28 and later recreate once. A null token or activity thread on older versions gives exactly one fallback recreate and registers no callbacks. A throwing invoke posts exactly one UnregisterCallbacks and then one fallback recreate. Callers are unaffected: the constructor, the public fields and the meaning of every type code stay the same, and MixedActionCallback still receives a plain TaskRunner. The comment above case 6 stays true as written, so it keeps its place as the summary, and the new methods carry the detail.

@@ -72,7 +72,7 @@
             // the attempt, and recreate runs as a fallback. Otherwise lifecycle callbacks are
             // registered, a check is posted with the token, relaunch is requested or recreate is
             // called, and the callbacks are removed by a later post.
-            case 6: { Activity recreate = (Activity) this.target; int helperVersion = ActivityCompatHelper.version; if (!recreate.isFinishing()) { boolean activityRecreated = false; Class<?> cls = ActivityRestarter.activityThreadClass; attempt: { if (Build.VERSION.SDK_INT >= 28) { recreate.recreate(); } else { if (ActivityRestarter.needsRelaunchCall() && ActivityRestarter.requestRelaunchMethod == null || ActivityRestarter.stopMethod == null && ActivityRestarter.legacyStopMethod == null) { break attempt; } try { Object token = ActivityRestarter.tokenField.get(recreate); if (token == null) { break attempt; } Object activityThread = ActivityRestarter.mainThreadField.get(recreate); if (activityThread == null) { break attempt; } Application application = recreate.getApplication(); ActivityRestarter.LifecycleCheckCallbacks callbacks = new ActivityRestarter.LifecycleCheckCallbacks(recreate); application.registerActivityLifecycleCallbacks(callbacks); Handler handler = ActivityRestarter.mainHandler; handler.post(new RecreateCheck(callbacks, token)); try { if (ActivityRestarter.needsRelaunchCall()) { Method relaunch = ActivityRestarter.requestRelaunchMethod; relaunch.invoke(activityThread, token, null, null, 0, false, null, null, false, false); } else { recreate.recreate(); } } catch (Throwable th) { ActivityRestarter.mainHandler.post(new UnregisterCallbacks(application, callbacks)); throw th; } handler.post(new UnregisterCallbacks(application, callbacks)); } catch (Throwable th2) { break attempt; } } activityRecreated = true; } if (!activityRecreated) { recreate.recreate(); } } return; }
+            case 6: { recreateActivity((Activity) this.target); return; }
             // Returns early when no callback is waiting. A result code other than 0 fails the
             // load; otherwise a typeface and a mapped buffer of the font file build the metadata,
             // with the trace sections closed on every path. Success or failure goes to the
@@ -91,4 +91,62 @@
             default: { IntentServiceConnection.PendingRequest request = (IntentServiceConnection.PendingRequest) this.target; Objects.requireNonNull(request); StringBuilder sb = new StringBuilder(); sb.append("Service took too long to process intent: "); sb.append(request.intent.getAction()); sb.append(" App may get closed."); Log.w("FirebaseMessaging", sb.toString()); request.finish(); return; }
         }
     }
+
+    /**
+     * Recreates the activity unless it is finishing. API 28 and later recreate directly; older
+     * versions try the reflective relaunch first and fall back to a plain recreate.
+     */
+    private static void recreateActivity(Activity activity) {
+        int helperVersion = ActivityCompatHelper.version;
+        if (activity.isFinishing()) {
+            return;
+        }
+        Class<?> threadClass = ActivityRestarter.activityThreadClass;
+        if (Build.VERSION.SDK_INT >= 28) {
+            activity.recreate();
+            return;
+        }
+        if (!relaunchThroughThread(activity)) {
+            activity.recreate();
+        }
+    }
+
+    /**
+     * Returns false when a reflective member, the token or the activity thread is missing, or
+     * when anything throws; the callbacks are unregistered by a post on every path that
+     * registered them.
+     */
+    private static boolean relaunchThroughThread(Activity activity) {
+        if (ActivityRestarter.needsRelaunchCall() && ActivityRestarter.requestRelaunchMethod == null || ActivityRestarter.stopMethod == null && ActivityRestarter.legacyStopMethod == null) {
+            return false;
+        }
+        try {
+            Object token = ActivityRestarter.tokenField.get(activity);
+            if (token == null) {
+                return false;
+            }
+            Object activityThread = ActivityRestarter.mainThreadField.get(activity);
+            if (activityThread == null) {
+                return false;
+            }
+            Application application = activity.getApplication();
+            ActivityRestarter.LifecycleCheckCallbacks callbacks = new ActivityRestarter.LifecycleCheckCallbacks(activity);
+            application.registerActivityLifecycleCallbacks(callbacks);
+            Handler handler = ActivityRestarter.mainHandler;
+            handler.post(new RecreateCheck(callbacks, token));
+            try {
+                if (ActivityRestarter.needsRelaunchCall()) {
+                    Method relaunch = ActivityRestarter.requestRelaunchMethod;
+                    relaunch.invoke(activityThread, token, null, null, 0, false, null, null, false, false);
+                } else {
+                    activity.recreate();
+                }
+            } finally {
+                handler.post(new UnregisterCallbacks(application, callbacks));
+            }
+            return true;
+        } catch (Throwable th) {
+            return false;
+        }
+    }
 }
